The guide screen keeps drawing its route while it is in the background. If the user leaves the screen partway through, for example by pressing Home or taking a call, the dots keep being added out of sight and the screen switches to the tag layout unseen. On return, the user finds the tags without ever having watched the route.

The route animation should pause while the screen is not visible. On return it should continue from the first dot not yet drawn, or perform only the pending switch to the tags if the route had already finished.

The route is drawn by a self-reposting `runnable` on `handler`. The first dot comes 500 ms after `doSomeWork`. Each run adds the dot for `xy[i]`, increments `i` and reposts itself 200 ms later. When `i` reaches `xy.length - 1`, it stops reposting and schedules an anonymous runnable. That runnable, 200 ms later, hides `imagelayout` and shows `taglayout`. The only place that stops this chain is `onDestroy`, with `handler.removeCallbacksAndMessages(null)`. `onPause` only pauses `bg_music`. A Handler on the main looper keeps delivering messages while the activity is stopped, so the whole guide plays to an empty screen.

Here is a concrete case. The user leaves after 3 seconds. Dots have been posted at 500, 700, … 2900 ms, which is 13 dots, and `i` is now 13. Today the runnable keeps firing every 200 ms in the background until the last entry, then swaps the layouts. If the user comes back a while later, the tag layout is already up and the route was never seen. With the fix, `onPause` drops the pending callbacks with `i` still at 13. `onResume` posts the runnable again, and 500 ms after the screen reappears the dot for `xy[13]` is drawn. The trail then continues exactly where it stopped. This is possible because `i` is only advanced after a dot is actually added, so `i` always names the next undrawn entry.

There is one awkward window. The last dot may already be drawn, and the 200 ms swap pending, when the pause comes. Reposting `runnable` at that point would draw the last dot a second time and schedule the swap again. To avoid that, I am turning the anonymous swap runnable into a field, `showTags`, that can be removed and reposted by identity. I also record two states: `routeDrawn`, set just before the swap is scheduled, and `tagsShown`, set inside `showTags` once the layouts have flipped. `onResume` then chooses among three paths. If the tags are already shown, it does nothing. If the route is complete, it reposts only `showTags` after the same 200 ms. Otherwise it reposts `runnable` after the same 500 ms lead-in the first start uses. I could have read `taglayout.getVisibility()` instead of keeping `tagsShown`, but that depends on how the layout XML sets the initial visibility. A flag that the code sets itself is more reliable.

`onPause` clears everything with `handler.removeCallbacksAndMessages(null)`. This matches what `onDestroy` already does. Nothing else is posted on this handler, so clearing all messages is safe.

The first `onResume` needs care. `doSomeWork` is probably called from the base class during creation, before the first resume, and it has already posted `runnable` with a 500 ms delay. Posting it again blindly would run two interleaved chains that both advance `i`. That would add dots at twice the pace and draw the last entry twice. So `onResume` first removes both `runnable` and `showTags` and only then posts the one that is due. On the first resume, this simply replaces the pending 500 ms start with an identical one. The same ordering also keeps things correct if the base class happened to call `doSomeWork` from its own `onResume`. If `runnable` is still null, because `doSomeWork` has not run yet, `onResume` leaves the handler alone.

I am not tying the route to the music switch. `music_switch` is about sound only, and the `bg_music` start/pause logic in `onResume` and `onPause` stays as it is. The existing comment at the last-entry branch still holds, because the branch still stops reposting and swaps after 200 ms. I only add the `routeDrawn` assignment there and point the delayed post at `showTags`. The `onDestroy` comment about stopping the route is also still accurate.

A test for this would drive the activity through pause and resume with a controllable main looper. It should check three things. First, no dots are added to `imagelayout` while paused. Second, after resume the next dot corresponds to the saved `i`. Third, a pause that falls between the last dot and the swap still ends with `taglayout` visible and without a duplicate dot. The ordering `KnowledgeTest` expects from `DaolanActivity.class.getName()`, and the way the class is opened through `doIntent(DaolanActivity.class)`, are unaffected. No public names change.

@@ -59,6 +59,26 @@
      * Index of the next xy entry to draw; the drawing runnable advances it.
      */
     int i = 0;
+    /**
+     * Set once the last xy entry has been drawn; only the swap to the tag layout is then due.
+     */
+    boolean routeDrawn = false;
+    /**
+     * Set once the tag layout has replaced the route layout; nothing is left to schedule.
+     */
+    boolean tagsShown = false;
+    /**
+     * Hides the route layout and shows the tag layout; kept as a field so that onPause can
+     * cancel it and onResume can post it again.
+     */
+    private Runnable showTags = new Runnable() {
+        @Override
+        public void run() {
+            imagelayout.setVisibility(View.GONE);
+            taglayout.setVisibility(View.VISIBLE);
+            tagsShown = true;
+        }
+    };
 
     /**
      * Route points as {x, y} fractions of screen width and height, drawn in this order. For
@@ -215,15 +235,9 @@
                 // the route layout for the tag layout; it returns before i++ so i never passes the
                 // table's end.
                 if (i == xy.length - 1) {
-
+                    routeDrawn = true;
                     handler.removeCallbacks(this);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imagelayout.setVisibility(View.GONE);
-                            taglayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
+                    handler.postDelayed(showTags, 200);
                     return;
                 }
                 i++;
@@ -316,6 +330,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The route drawing stopped in onPause carries on from the next undrawn entry; if the
+        // last dot is already there, only the swap to the tag layout is still due. Pending posts
+        // are removed first so that only one drawing chain ever runs.
+        if (runnable != null && !tagsShown) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(showTags);
+            if (routeDrawn) {
+                handler.postDelayed(showTags, 200);
+            } else {
+                handler.postDelayed(runnable, 500);
+            }
+        }
         // bg_music is created in initdata and is assumed non-null here; it is only nulled in
         // ReleasePlayer during onDestroy. Music the user switched off stays off.
         if (!music_switch) {
@@ -328,6 +354,8 @@
         super.onPause();
         // Pauses regardless of the switch; onResume decides whether to start again.
         bg_music.pause();
+        // Stop drawing the route while the screen is hidden; i keeps the next entry to draw.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
